A logged-in user who holds several stations always gets to-do counts for all of them together from qryToDoCountList. Any station list in the body is replaced by the user's own, so a page cannot show the counts for just one station.

Let a logged-in caller narrow the counts with query parameters named station.<property>, for example station.stationId=12. A repeated parameter accepts any of its values, and different properties must all match. The result may only ever contain the user's own stations. Requests without such parameters must behave as they do today, and so must requests without a logged-in user.

When there is a current user, the controller converts that user's stations into a list of StationWebBO and sets it on the request, whatever the client put there. That rule is deliberate: the comment beside the setter says a logged-in caller cannot pass its own stations. The side effect is that the user's whole station list always goes to the service, and the caller has no means of asking about a part of it. Someone with two stations gets figures that probably cover both, and the only input that looks as if it could narrow them, the list in the body, is overwritten.

The obvious candidate is to honour the body's list by intersecting it with the user's stations. I decide against that because it changes the meaning of requests that are valid today. A client that sends a partial or stale list currently gets all the user's stations, and it would suddenly get fewer. The choice has to be explicit, so I take it from the query string, which this handler does not read at present. The narrowing starts from the converted list of the user's own stations and only ever drops entries, so the rule about foreign stations holds by construction.

The next question is how to name a station. I do not want to hard-wire one identifying property here, because this class treats stations generically: it moves them by property name through JSON and calls no getter on them. I keep to that style. A parameter such as station.stationId carries the property name after the prefix, and each StationWebBO is turned into a JSONObject so the property can be read as text. The prefix also means unrelated parameters, such as a cache-busting timestamp, are ignored. Binding to a MultiValueMap keeps repeated values together, which gives "any of these values" within one property, while going through the properties one after another gives "all of these" across them.

Take a user with two stations whose stationId values are 12 and 15, assuming StationWebBO has a property of that name. A call with station.stationId=12 today sets both stations on the request, since the parameter is never looked at. With the change only station 12 is set. Repeating the parameter with 12 and 15 sets both, and a call with no station parameter sets both as well, because the converted list passes through untouched.

The edge cases follow from the same loop. A value that belongs to none of the user's stations, or a property name that does not exist, leaves an empty list. I prefer that to falling back to all stations, because a mistyped filter should not quietly return broad counts. How the service treats an empty list still has to be checked; a user whose own list is empty already produces one today, so it is not a new kind of input. A property that is null on a station reads as null and does not match a value given in the query. If the user's list itself is null, the conversion block is skipped, no narrowing takes place, and the request still gets null.

Without a current user nothing changes: the station parameters have no effect and the request keeps the list the client sent. That caller can already choose stations in the body, so a second way of doing so would add nothing. The handler method gains an argument, which matters only to code that calls it directly in Java rather than over HTTP; I know of no such caller. The description at the top of the file should mention the new parameters.

Tests should pin down the list that reaches the service: both stations with no parameter and with an unrelated one, one station for a single value, both for a repeated value, and the intersection for two different properties. One more should show that a value outside the user's stations yields an empty list even when the body contains that station.

@@ -4,6 +4,7 @@
  * service and returns its answer. The user's stations come as UmcStationWebBO, while the request
  * holds StationWebBO. The list is therefore converted by serialising it to JSON and parsing that
  * JSON back as a list of StationWebBO, which copies properties by matching names.
+ * Query parameters named station.<property> narrow a logged-in user's stations to the matching ones.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -20,12 +21,16 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -35,12 +40,16 @@
 @RequestMapping("/estore/peb/order")
 public class OpeUocPebToDoCountListController {
 
+    /** Prefix of the query parameters that select among the current user's stations. */
+    private static final String STATION_PARAM_PREFIX = "station.";
+
     @Autowired
     private OpeUocPebToDoCountListService opeUocPebToDoCountListService;
 
     @PostMapping("/qryToDoCountList")
     @JsonBusiResponseBody
-    public OpeUocPebToDoCountListRspBO qryToDoCountList(@RequestBody OpeUocPebToDoCountListReqBO reqBO) {
+    public OpeUocPebToDoCountListRspBO qryToDoCountList(@RequestBody OpeUocPebToDoCountListReqBO reqBO,
+                                                        @RequestParam MultiValueMap<String, String> queryParams) {
         // 存在登录用户时岗位信息取当前登录用户的岗位
         UmcMemInfoBO currentUser = UmcMemInfoHelper.getCurrentUser();
         // Without a current user, the request keeps whatever station list the client sent.
@@ -53,6 +62,7 @@
                 String jsonString = JSONObject.toJSONString(umcStationsListWebExt, SerializerFeature.WriteMapNullValue);
                 stationWebBOList = JSON.parseObject(jsonString, new TypeReference<List<StationWebBO>>() {
                 });
+                stationWebBOList = narrowStations(stationWebBOList, queryParams);
             }
             // If the user has no station list, this sets null and clears any list the client
             // supplied. A logged-in caller cannot pass its own stations.
@@ -60,4 +70,28 @@
         }
         return opeUocPebToDoCountListService.qryToDoCountList(reqBO);
     }
+
+    /**
+     * Keeps the stations that match every station.<property> parameter. A repeated parameter
+     * matches on any of its values. Without such parameters the list is returned as it is.
+     */
+    private List<StationWebBO> narrowStations(List<StationWebBO> stations, MultiValueMap<String, String> queryParams) {
+        List<StationWebBO> narrowed = stations;
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            if (!param.getKey().startsWith(STATION_PARAM_PREFIX)) {
+                continue;
+            }
+            String property = param.getKey().substring(STATION_PARAM_PREFIX.length());
+            List<StationWebBO> matching = new ArrayList<>();
+            for (StationWebBO station : narrowed) {
+                // An unknown or null property reads as null and matches no given value.
+                JSONObject properties = (JSONObject) JSON.toJSON(station);
+                if (param.getValue().contains(properties.getString(property))) {
+                    matching.add(station);
+                }
+            }
+            narrowed = matching;
+        }
+        return narrowed;
+    }
 }
